After the courier name and tracking number are submitted, the dialog shows the server's message and closes, but the screen that opened it never learns that anything happened. The return's detail screen keeps showing its old state until the user leaves and comes back. The screen that opens the dialog should be able to ask to be told when a submission succeeds, and receive the return id, courier name and tracking number that were sent, so it can refresh itself. Existing callers that don't ask for this must behave exactly as they do now.

Today `commit` checks the two inputs and builds a map of `back_id`, `invoice_no` and `shipping_name`. It posts that map to `HttpConfig.SET_INVOICE_NO`. In `onSuccess` it parses the body as `OptionResult`, shows `result.getMessage()` in a toast and calls `dismiss()`. Nothing leaves the dialog except the toast. The detail activity creates the dialog with one argument and calls `setBackId(mBackId)`. It has no way to find out that the return now has tracking information, so its own view of that return stays out of date.

The natural fix is an optional callback that the opener registers. One alternative the code suggests is `Dialog.setOnDismissListener`, but I reject it. Dismissal also happens on back press or a tap outside, so the opener could not tell an accepted submission from a cancelled one, and it would not get the values that were sent. Another option is to pass the activity in through the constructor and call it directly. That would tie the dialog to one screen and change constructors that callers rely on. A small nested interface with a setter keeps both constructors and `setBackId` unchanged, and leaves the listener null by default.

The callback receives three strings: the back id, the trimmed courier name and the trimmed tracking number. These are exactly what went into the request. The opener then doesn't have to read the dialog's fields or keep its own copy, and it can update its display without another round trip if it wants.

For the back id to be "what was sent", I capture `mBackId` into a final local before building the map. That same local goes into `param.put("back_id", ...)` and into the callback. If `setBackId` were called again while the request was in flight, the listener still hears about the id that was posted. The value placed in the map is unchanged from today, because it is read at the same moment as before.

The anonymous `OnSuccessListener` has to use `shippingName` and `invoice_no`, so I declare both locals final. They are never reassigned, so this changes no behaviour. It also keeps the code compiling if the project's source level predates effectively-final captures. I keep the existing local names so the surrounding lines stay as they are.

The listener is called after `dismiss()`. The dialog is then already gone when the opener reacts, which matters if the opener shows another dialog or reloads its content. The success path stays as it is: parse, toast, close. The callback is just a fourth step. I read the field into a local at callback time rather than at commit time. A listener set or cleared while the request runs is then respected, and the null check and the call use the same reference.

One behaviour I keep deliberately: today the dialog closes on `onSuccess` whatever the message says. The listener follows the same rule, firing whenever `onSuccess` runs. Inspecting `OptionResult` for a status would change what counts as success for the dialog itself, and that is outside this task. On the error path nothing changes: the toast shows `msg`, the dialog stays open, and the listener is not called. If the user submits again and that succeeds, the listener fires once for that success. If the user closes the dialog while the request is still out and the server then accepts it, `onSuccess` still runs, and calling `dismiss()` again on a closed dialog is harmless. The listener still fires, which is what the opener wants, because the server did record the tracking number.

Two examples. Suppose the back id is "17", the name field holds "  ABC Express " and the number field holds " 12345". Today the request carries back_id "17", invoice_no "12345" and shipping_name "ABC Express". On success a toast appears and the dialog closes. With the change the request is identical, and a registered listener additionally receives ("17", "ABC Express", "12345") after the dialog closes. If no listener is registered, as with the detail activity today, the outcome is byte-for-byte the old one. Now suppose the number field holds only spaces. Both before and after, the "请填写快递单号" toast appears, nothing is posted and nothing is called back.

The header comment describes the success path, so I extend it to mention the listener. I also update the comment inside `onSuccess`, which says the dialog closes whatever the message says, so that it covers the callback too. The new interface and setter get brief doc comments saying when the callback fires and that null is allowed.

A test should check four things. The listener receives the trimmed values and the captured back id on success. It is not called on error, or when either input is empty. Calling `setBackId` after commit but before the response does not change the id passed back. With no listener set, success still shows the toast and dismisses without throwing. Wiring the detail activity to refresh through this callback is the natural next step there, but that belongs to the activity and is probably better handled separately.

@@ -2,8 +2,9 @@
  * Collects a courier name and tracking number for the return identified by mBackId and posts them
  * to the server. Both constructors run initView, which gives the window a transparent background
  * and 90% of the screen width and binds the two inputs. commit checks both inputs and sends
- * back_id, invoice_no and shipping_name. On success it shows the server's message and closes; on
- * error it shows the error text and stays open so the user can try again.
+ * back_id, invoice_no and shipping_name. On success it shows the server's message, closes and then
+ * tells the OnCommitSuccessListener, if one is set, what was sent; on error it shows the error text
+ * and stays open so the user can try again.
  */
 package ralranor.me.com.ralranor.dialog;
 
@@ -44,6 +45,26 @@
      */
     private String mBackId;
 
+    /**
+     * Told about a submission that reached the success path, so the screen that opened the dialog
+     * can refresh the return it shows.
+     */
+    public interface OnCommitSuccessListener {
+        /**
+         * Called once per successful submission, after the dialog has been dismissed.
+         *
+         * @param backId       the back_id that was sent
+         * @param shippingName the trimmed courier name that was sent
+         * @param invoiceNo    the trimmed tracking number that was sent
+         */
+        void onCommitSuccess(String backId, String shippingName, String invoiceNo);
+    }
+
+    /**
+     * Optional; when null, a successful submission only shows the message and closes.
+     */
+    private OnCommitSuccessListener mOnCommitSuccessListener;
+
     public ShouhouCommitGoodsKuaidiDialog(Context context) {
         super(context);
         initView();
@@ -56,6 +77,13 @@
 
     public void setBackId(String backId) {
         mBackId = backId;
+    }
+
+    /**
+     * Sets who is told about a successful submission. Passing null stops the notifications.
+     */
+    public void setOnCommitSuccessListener(OnCommitSuccessListener listener) {
+        mOnCommitSuccessListener = listener;
     }
 
     private void initView() {
@@ -78,21 +106,25 @@
     void commit() {
         // Both fields are trimmed, so input made only of spaces counts as empty and brings up the
         // toast asking for that field.
-        String shippingName = mKuaidiNameView.getText().toString().trim();
+        final String shippingName = mKuaidiNameView.getText().toString().trim();
         if (TextUtils.isEmpty(shippingName)) {
             Toast.makeText(getContext(), "请填写快递名称", Toast.LENGTH_SHORT).show();
             return;
         }
         // The checks run in order: a missing name is reported first, and the number is read only
         // once a name is present.
-        String invoice_no = mKuaidiSnView.getText().toString().trim();
+        final String invoice_no = mKuaidiSnView.getText().toString().trim();
         if (TextUtils.isEmpty(invoice_no)) {
             Toast.makeText(getContext(), "请填写快递单号", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Captured once so the listener gets the id that was actually posted, even if setBackId
+        // is called again while the request is running.
+        final String backId = mBackId;
+
         Map<String, String> param = new HashMap<>();
-        param.put("back_id", mBackId);
+        param.put("back_id", backId);
         param.put("invoice_no", invoice_no);
         param.put("shipping_name", shippingName);
 
@@ -101,10 +133,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // The response is parsed as OptionResult only for its message, and the
-                        // dialog closes whatever that message says.
+                        // dialog closes and tells the listener whatever that message says.
                         OptionResult result = new Gson().fromJson(response, OptionResult.class);
                         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         dismiss();
+                        // Read here, so a listener set or cleared while the request was running
+                        // is respected.
+                        OnCommitSuccessListener listener = mOnCommitSuccessListener;
+                        if (listener != null) {
+                            listener.onCommitSuccess(backId, shippingName, invoice_no);
+                        }
                     }
                 }, new HttpUtil.OnErrorListener() {
                     @Override
